The two buttons in this not-logged-in dialog each carry their own copy of the click tracking sequence, so the one line that matters in each handler is buried, and the two copies can drift apart. The set-up around them is also heavier than it needs to be: views used only while the dialog is built are kept for its whole life, and centring takes several steps. Please simplify this so the tracking sequence exists once and the set-up reads plainly. Nothing may change for users, callers or the tracking data.

The set-up code in onCreate does three simple things: it inflates the layout, wires up two buttons and centres the window. It takes far more lines than that deserves, mostly because both button listeners are written out in full. Each one calls onClickEventEnter with the view and itself, runs its action, calls onClickEventExit, and then calls trackViewOnClick with the view. Only the action in the middle differs.

That duplication is the real weakness. The order of the tracking calls is a small contract, and it is held in two places by copying. If someone adds a third button, or alters the sequence in one handler, nothing keeps the others in step, and a missing exit call would be easy to overlook in review. The actions themselves are tiny: one forwards to the callback if there is one, the other dismisses.

I want the sequence to live in one nested listener class, with an abstract method for the action. Its onClick keeps the same four steps in the same order and carries the same SensorsDataInstrumented annotation. Each button then supplies a short anonymous subclass that holds nothing but its action, and the comment explaining why login doesn't dismiss stays beside the code it describes.

The tempting alternative is a single concrete listener that takes a Runnable. I decide against it because onClickEventEnter receives the listener object itself, not just the view. Today the two buttons pass objects of two different classes. With a Runnable wrapper they would pass objects of one class, and if the agent derives an action name from the listener's class, which it probably does, both clicks would collapse into one. An abstract base with one subclass per button keeps them distinct.

Another option is one onClick on the dialog that switches on the view id. That has the same identity problem, and it puts the two actions back into one method. A third is a pair of helper methods called before and after each action, but every handler would still have to remember both calls, which is the very thing I want to stop relying on.

Take a tap on to_login with a callback stored. Under the present lines the calls run as enter, goLogin, exit, trackViewOnClick, and the dialog stays up because nothing dismisses it. Under the new lines onClick makes the enter call, performAction calls goLogin, and then exit and trackViewOnClick follow. With callBack null, goLogin is skipped in both versions and the three tracking calls still happen. A tap on lcs_dialog_stock_close gives enter, dismiss, exit, trackViewOnClick before and after.

Exceptions deserve a thought. If goLogin throws today, neither the exit call nor trackViewOnClick runs, since there is no try or finally. It would be easy to add a finally block now that there is a single place for it, but that would change what gets recorded for a failed click, and this work is meant to leave the tracking data alone. I keep the straight sequence and say so in the comment on the abstract method, so that the behaviour is at least stated.

The nested class can be static, because it needs nothing from the dialog. The anonymous subclasses are created inside onCreate, so they still reach callBack and dismiss through the enclosing instance. Neither name exists on the base class, so there is no shadowing to worry about. The callback is also still read at the moment of the click rather than captured when the listener is made, which matters because the assignment to this.callBack can happen after the dialog has been built.

The fields follow from the same tidying. mContentView, mToLoginTv and mClose are private, and what they hold is only needed while the dialog is being put together. The inflated view becomes a local, and the two buttons are looked up right where their listeners are attached. mIntegerTv stays a field, because the points text is probably set on it later. Since nothing treats the close view as an ImageView any more, that import goes too.

Centring is simpler than the code makes it look. At present it fetches the window, takes its attributes, sets gravity to Gravity.CENTER and writes them back. The platform's Window.setGravity does the same thing in a single call: it sets the gravity on the window's own attributes and announces the change. The remaining attributes, such as width and flags, are untouched either way. WindowManager is then no longer needed as an import. The comment about writing attributes back would be false, so it has to be reworded.

The one-argument constructor repeats the context assignment that its comment says every constructor makes. Passing theme 0 to the two-argument constructor is what the platform's own one-argument Dialog constructor amounts to, as 0 means that the default dialog theme is resolved from the context. Delegating therefore gives the same theme and leaves one assignment fewer. The constructor with the cancel listener can't be folded in as neatly, so I leave it. I also keep inflating from mContext rather than getContext(), because the latter is wrapped in the dialog theme and could style the layout differently.

For callers nothing moves: the constructors keep their signatures and the callback interface isn't touched. The new class is private, so it adds nothing to the surface that other code could start to depend on. The description at the top should mention that both clicks pass through it, as that is now the first thing to know when adding a button.

A test should pin down the order of calls for each button: enter before the action, exit and trackViewOnClick after it. It should check that login with a callback calls goLogin once and leaves the dialog showing, that login without one still tracks, and that close dismisses. It is also worth asserting that the listeners passed to onClickEventEnter for the two buttons have different classes, since that is the property a later simplification would most likely lose, and that the window gravity is Gravity.CENTER after creation.

@@ -4,7 +4,8 @@
  * before super.onCreate, because window features must be requested before content is added.
  * setInteger fills in the points text and registers the login callback. If it is called before
  * onCreate, the text view is still null, so only the callback is stored. Login forwards to the
- * callback without dismissing; the close icon dismisses.
+ * callback without dismissing; the close icon dismisses. Both clicks go through
+ * TrackedClickListener, which makes the tracking calls around the button's own action.
  */
 package com.sina.licaishi.dialog;
 
@@ -18,8 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,10 +32,7 @@
 public class LcsLiveShareNotLoginDialog extends Dialog {
 
     private Context mContext;
-    private View mContentView;
-    private TextView mToLoginTv;
     private TextView mIntegerTv;
-    private ImageView mClose;
     /**
      * Set only through setInteger; passing null there keeps whatever callback was stored before.
      */
@@ -47,11 +43,11 @@
     }
 
     /**
-     * Each constructor keeps the context for inflating the layout in onCreate.
+     * The context is kept for inflating the layout in onCreate. Theme 0 stands for the default
+     * dialog theme of the context.
      */
     public LcsLiveShareNotLoginDialog(@NonNull Context context) {
-        super(context);
-        mContext = context;
+        this(context, 0);
     }
 
     public LcsLiveShareNotLoginDialog(@NonNull Context context, int themeResId) {
@@ -71,44 +67,30 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        mContentView = LayoutInflater.from(mContext).inflate(R.layout.lcs_live_share_not_login_layout,null);
-        setContentView(mContentView);
-        mIntegerTv = mContentView.findViewById(R.id.lcs_live_share_coins);
-        mToLoginTv = mContentView.findViewById(R.id.to_login);
-        mClose = mContentView.findViewById(R.id.lcs_dialog_stock_close);
+        View contentView = LayoutInflater.from(mContext).inflate(R.layout.lcs_live_share_not_login_layout,null);
+        setContentView(contentView);
+        mIntegerTv = contentView.findViewById(R.id.lcs_live_share_coins);
 
-        mToLoginTv.setOnClickListener(new View.OnClickListener() {
+        contentView.findViewById(R.id.to_login).setOnClickListener(new TrackedClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
+            protected void performAction() {
                 // The login click doesn't dismiss, so the dialog stays up until something calls
                 // dismiss or the user taps close.
-                NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (callBack != null){
                     callBack.goLogin();
                 }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        mClose.setOnClickListener(new View.OnClickListener() {
+        contentView.findViewById(R.id.lcs_dialog_stock_close).setOnClickListener(new TrackedClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            protected void performAction() {
                 dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        // The centre gravity is applied by writing the modified attributes back with
-        // setAttributes.
-        Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.gravity = Gravity.CENTER;
-        window.setAttributes(attributes);
+        // Only the gravity changes; the other window attributes stay as they are.
+        getWindow().setGravity(Gravity.CENTER);
     }
 
     /**
@@ -124,4 +106,26 @@
             this.callBack = callBack;
         }
     }
+
+    /**
+     * Makes the tracking calls around a click, so that each button supplies only its own action.
+     * Every button has its own subclass because the listener itself is passed to
+     * onClickEventEnter, and the buttons should stay distinguishable there.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            performAction();
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * The button's own work. If it throws, the tracking calls after it are skipped.
+         */
+        protected abstract void performAction();
+    }
 }
